The splash models that arrive with the cloud policy data are stored but cannot be read by the rest of the package. Let package code get them, read-only, once loading has finished. After a reload, entries no longer in the data must not linger.

PolicyManager keeps a splashModels list, but the field is private, so whatever the loader puts there is of no use to the other classes that would want to show a splash. The load step also treats it differently from the policy map: policies.clear() runs before parsePolicies(), while splashModels is left as it was. That hardly matters while nobody reads it, but a reader would be handed outdated entries.

I want a package-level reader that follows the manager's own loading rule. Returning the field directly would let a caller see null before the first load, or a half-finished state during a reload, so the reader takes lock and calls awaitLoaded() first. That method's comment already requires the caller to hold lock. The cost is that the reader blocks until loaded is true, even across an interrupt, so callers should not use it on a thread that has to perform the load itself. Passing the list in through loadPolicies() would not suit, since PolicyReloadTask and PostInitRunnable both call it without arguments.

The result is a read-only view, and an empty list stands in for null. Because a reload drops the reference and does not empty the list in place, a list handed out earlier keeps its contents. Resetting the field does mean that a reload whose splash entry is unusable gives an empty list and not the previous one, which matches how policies already behave. I leave cloudConfig alone, as it is a separate need. The comment on lock has to mention the new guarded field and its reader.

Suppose the first load yields two splash models and the next data has no splash entry. At present the field still holds those two after the reload; with the reset, the reader returns an empty list. A test should pin that down, along with the two-model result after the first load, an exception on trying to add to the list, and a caller that waits until loading ends.

@@ -33,8 +33,8 @@
     private CloudConfigModel cloudConfig;
     private List<CloudSplashModel> splashModels;
     /**
-     * Guards policies and loaded, and is the monitor for wait and notifyAll between the loader and
-     * getPolicy.
+     * Guards policies, splashModels and loaded, and is the monitor for wait and notifyAll between
+     * the loader and the methods that read what it loaded.
      */
     final Object lock = new Object();
     boolean loaded = false;
@@ -66,8 +66,10 @@
             }
             AdLog.printError("PolicyManager", "loadPolices... start");
 
-            // Clearing first means a reload drops policies whose keys are gone from the data.
+            // Clearing first means a reload drops policies and splash models that are gone from the
+            // data.
             policies.clear();
+            splashModels = null;
 
             try {
                 parsePolicies();
@@ -198,6 +200,21 @@
     }
 
     /**
+     * Blocks until loading is done, like getPolicy. The list is read-only, and it is empty when the
+     * loaded data has no usable "splash" entry. A later reload does not change a returned list.
+     */
+    List<CloudSplashModel> getSplashModels() {
+        synchronized (lock) {
+            awaitLoaded();
+
+            if (splashModels == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(splashModels);
+        }
+    }
+
+    /**
      * The caller must hold lock, and wait releases it while the loader runs. An interrupt is
      * printed and the loop waits again, so the caller stays blocked until loaded is true.
      */
